The app open ad flow in the application class repeats itself. Dismissing an ad and failing to show one run the same reset-and-reload steps, written out twice. Both ad loaders build their request separately. The app open manager spells out its log tag in every log call. The foreground-return path also computes how long the app was away, then ignores the result in an empty branch. This makes the flow harder to follow and easy to change in one spot but not the other. The ad behaviour, log output and public fields should stay exactly as they are.

The ad handling in this class has grown by copying. In showAdIfAvailable, the FullScreenContentCallback has two bodies that do the same work. onAdDismissedFullScreenContent logs, sets appOpenAd to null, sets isShowingAd to false and calls loadAd(activity). onAdFailedToShowFullScreenContent does those same three state steps after its own log line. The comment in the failure branch even says it "mirrors dismissal". The code depends on that mirroring: if someone later adds a fourth step to one branch and forgets the other, the two ways out of a show would leave different state behind.

I want one private method in AppOpenAdManager that ends a show, which I'll call finishShowing(Activity). It clears the used ad so isAdAvailable() returns false, clears isShowingAd, and starts a replacement load with the same activity. Both callbacks keep their own Log.d line, because the messages differ: a fixed dismissal text in one, adError.getMessage() in the other. After logging, each calls finishShowing(activity). The order is unchanged from today, with the log first, then the null, the flag and the load. A caller that reads appOpenAd or isShowingAd after either callback sees the same values as now.

I also considered storing a single callback object as a field so it isn't recreated on every show. The callback captures the activity that showed the ad, and loadAd needs that activity as its context. Sharing the callback would mean keeping an Activity reference in a field, which is worse than a short-lived anonymous class. So the anonymous callback stays, and only its duplicated body moves into the method.

The second repetition is the log tag. All seven Log.d calls in AppOpenAdManager pass the literal "AppOpenAdManager". I'll add a private static final String LOG_TAG with exactly that value and use it in every one of those calls. AppOpenAdManager is a non-static inner class, so it may only declare a static field that is a compile-time constant. A final String initialised from a literal qualifies. The tag text in the log output does not change. The interstitial loader logs under "TAG" with both Log.i and Log.d, and I leave that alone. It is a different tag for a different flow, and merging the two would change what shows up in the logs.

The third repetition is the ad request. loadInterstitialAd and AppOpenAdManager.loadAd each call new AdRequest.Builder().build() and hold the result in a local variable that is used once. A small private method in the outer class, buildAdRequest(), gives both loaders one place where request options would go later. The inner class can call a private method of its enclosing class directly, so loadAd passes buildAdRequest() straight into AppOpenAd.load, and loadInterstitialAd does the same with InterstitialAd.load. The AdRequest import is still needed as the helper's return type. I keep the method private so the public surface of the application class does not grow.

The last item is the dead timing code in onActivityStarted. After clearing wasInBackground it computes minute as the difference between System.currentTimeMillis() and stoppedTime, divided by 60000. It then tests minute >= 4 with an empty body, and calls adManager.showAdIfAvailable(activity) no matter what. Say the app was away for 330000 ms. Today minute comes out as 5, the empty branch is entered, nothing happens, and the ad manager is called. On the very first launch stoppedTime is 0, so minute is minutes since the epoch, far above 4, and again nothing depends on it. With the new lines, both cases go straight from wasInBackground = false to showAdIfAvailable. The calls made are the same, the only thing dropped is an unused local, and currentTimeMillis has no side effect worth keeping.

I keep stoppedTime itself. onActivityStopped still writes it when startedCount reaches zero, and its field comment describes exactly that. Other code may read it, and dropping a public field because it looks unused here isn't my call. I rewrite the comment above showAdIfAvailable to say that time away does not decide whether the manager is called and that stoppedTime is only recorded. That keeps the fact the empty branch used to show, without code that looks like a threshold.

Some comments become false and need mending. The line above setFullScreenContentCallback says both dismissal and failure reset state. It still holds, and I add that they now go through the same path. The comment above isShowingAd = true says the flag is cleared only in the dismiss or failure callbacks. Now the clearing happens in finishShowing, which those callbacks call, so I reword it to name that method. The comment in loadAd says showAdIfAvailable supplies the context as the current activity. It was already incomplete, since the dismissal path also passed its activity to loadAd. With finishShowing as the second caller, I name both sources. The Javadoc of finishShowing carries the explanations that lived in the dismissal branch's comments, including why the reference is nulled.

There is an edge case in finishShowing's reload. When it calls loadAd, isLoading is normally false and appOpenAd has just been set to null, so the guard in loadAd lets the load start. If a load were already in flight, the isLoading check would return early, exactly as it does today when the callbacks call loadAd directly. Nothing about that guard moves. The failure path's comment about isShowingAd not getting stuck at true stays accurate, because the failure branch still calls the method that clears the flag.

onActivityStopped and the startedCount bookkeeping stay out of this. Their logic isn't duplicated, and the comments explaining the 1 → 2 → 1 handoff between activities remain correct. The other lifecycle overrides are empty or only add to and remove from activities, and they also stay, because the interface requires them. Nothing public is renamed: WelcomeActivity still nulls getAdManager().appOpenAd, and ChatTempMessageActivity and ChatFragment still read and write interstitialAd. The fields they touch keep their names and types.

loadInterstitialAd keeps its behaviour. It still has no in-progress check, the last callback still decides interstitialAd, and its Javadoc stays accurate. The only difference is where the request comes from, and that request is built the same way.

A test should check that both full-screen callbacks leave the manager in the same state. After either onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, appOpenAd should be null, isShowingAd false, and isLoading true, since a new load was started. Another case should cover showAdIfAvailable while isShowingAd is true: it returns without touching appOpenAd. Also: a second call during a pending load still does not start another load. For the foreground path, a test can set wasInBackground to true and stoppedTime to any value, including 0 or a time a few seconds ago. It should then check that onActivityStarted reaches the manager either way, the same as the current lines do.

Overall the class keeps the same observable behaviour: the same log tags and messages, the same field values after every callback, and the same point at which the app open ad is shown or loaded. What changes is that the reset-and-reload sequence, the request construction and the tag each live in one place. The meaningless minute computation goes away, so nobody is left wondering whether a four-minute rule is in force.

@@ -125,6 +125,14 @@
         return "YOUR_INTERSTITIAL_AD_UNIT_ID";
     }
 
+    /**
+     * Builds the request used by both the interstitial load and the app open ad load, so every ad
+     * request in this class is configured in one place.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
     public AppHelper getAppHelper() {
         return appHelper;
     }
@@ -135,8 +143,7 @@
      * decides the field.
      */
     public void loadInterstitialAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(this, getInterstitialAdUnitId(), adRequest, new InterstitialAdLoadCallback() {
+        InterstitialAd.load(this, getInterstitialAdUnitId(), buildAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
@@ -172,15 +179,9 @@
         if (wasInBackground)
         {
             wasInBackground = false;
-            // Integer division truncates to whole minutes, e.g. 330000 ms away gives 5. On the
-            // first launch stoppedTime is 0, so this is minutes since the epoch.
-            long minute = (System.currentTimeMillis() - stoppedTime) / 60000;
-            if (minute >= 4)
-            {
-                // The time spent in the background is checked, but the ad below is shown either way.
-            }
             // Either shows a loaded ad over this activity or starts a load that can only be shown
-            // on a later return.
+            // on a later return. How long the app was away does not decide this; stoppedTime is
+            // only recorded.
             adManager.showAdIfAvailable(activity);
         }
     }
@@ -226,6 +227,9 @@
      */
     public class AppOpenAdManager {
 
+        /** Tag shared by every log line of the app open ad flow. */
+        private static final String LOG_TAG = "AppOpenAdManager";
+
         public AppOpenAd appOpenAd = null;
         public boolean isLoading = false;
 
@@ -254,16 +258,15 @@
             // Set before the asynchronous load so repeated calls return early until one of the
             // callbacks clears it.
             isLoading = true;
-            AdRequest request = new AdRequest.Builder().build();
             // Requests a portrait-oriented app open ad using the context passed in, which
-            // showAdIfAvailable supplies as the current activity.
+            // showAdIfAvailable and finishShowing supply as an activity.
             AppOpenAd.load(
-                    context, getAdUnitId(), request,
+                    context, getAdUnitId(), buildAdRequest(),
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
-                            Log.d("AppOpenAdManager", "Ad was loaded.");
+                            Log.d(LOG_TAG, "Ad was loaded.");
                             // The loaded ad is only stored; it is shown by a later
                             // showAdIfAvailable call, not here.
                             appOpenAd = ad;
@@ -272,7 +275,7 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            Log.d("AppOpenAdManager", loadAdError.getMessage());
+                            Log.d(LOG_TAG, loadAdError.getMessage());
                             // appOpenAd stays null on failure, so the next showAdIfAvailable call
                             // starts a fresh load.
                             isLoading = false;
@@ -289,13 +292,13 @@
             // Only show ad if there is not already an app open ad currently showing
             // and an ad is available.
             if (isShowingAd) {
-                Log.d("AppOpenAdManager", "The app open ad is already showing.");
+                Log.d(LOG_TAG, "The app open ad is already showing.");
                 return;
             }
 
             // If the app open ad is not available yet, load the ad.
             if (!isAdAvailable()) {
-                Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
+                Log.d(LOG_TAG, "The app open ad is not ready yet.");
                 // The load is asynchronous, so nothing is shown on this return from the background
                 // even if it succeeds quickly.
                 loadAd(activity);
@@ -303,42 +306,48 @@
             }
 
             // The callback is attached before show so both dismissal and show failure reset the
-            // state and queue the next load.
+            // state and queue the next load through the same path.
             appOpenAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Called when fullscreen content is dismissed.
-                            // Set the reference to null so isAdAvailable() returns false.
-                            Log.d("AppOpenAdManager", "Ad dismissed fullscreen content.");
-                            appOpenAd = null;
-                            isShowingAd = false;
-
-                            // Start loading a new ad.
-                            loadAd(activity);
+                            Log.d(LOG_TAG, "Ad dismissed fullscreen content.");
+                            finishShowing(activity);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            Log.d("AppOpenAdManager", adError.getMessage());
-                            // The failure path mirrors dismissal, so a failed show does not leave
-                            // isShowingAd stuck at true.
-                            appOpenAd = null;
-                            isShowingAd = false;
-
-                            loadAd(activity);
+                            // A failed show ends the same way as a dismissal, so isShowingAd is
+                            // not left stuck at true.
+                            Log.d(LOG_TAG, adError.getMessage());
+                            finishShowing(activity);
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // Called when fullscreen content is shown.
-                            Log.d("AppOpenAdManager", "Ad showed fullscreen content.");
+                            Log.d(LOG_TAG, "Ad showed fullscreen content.");
                         }
                     });
-            // Set before show and cleared only in the dismiss or failure callbacks, which blocks
-            // overlapping shows.
+            // Set before show and cleared only by finishShowing, which blocks overlapping shows.
             isShowingAd = true;
             appOpenAd.show(activity);
         }
+
+        /**
+         * Ends the current show, whether it was dismissed or failed: drops the used ad so
+         * isAdAvailable() returns false, clears isShowingAd so a later return from the background
+         * can show again, and starts loading a replacement with the given activity as context.
+         *
+         * @param activity the activity that showed the app open ad
+         */
+        private void finishShowing(Activity activity) {
+            appOpenAd = null;
+            isShowingAd = false;
+
+            // Start loading a new ad.
+            loadAd(activity);
+        }
     }
 }
